Changing the blacklist switch on another user's options screen gives no response. After someone confirms blocking a person, or switches blocking off, nothing shows that the request is running or that the server accepted it. Show progress while the change is being sent, and a short Chinese success message that tells blocking apart from unblocking, so people know whether their choice took effect.

Both directions of the blacklist switch end in a call to cancelBlack, with 1 from onSureClick and 0 from the else branch. Each call passes an AresSubscriber whose onSuccess body is empty, and neither place starts a progress indicator. The request goes out and the reply is dropped without the user learning anything. The cause is simply that the presentation side of these two calls is missing; the values sent already express the right intent.

Take a user who confirms blocking. Today cancelBlack(userId, 1, ...) is sent, the reply arrives, onSuccess does nothing and the screen looks the same as it did while waiting. With the new lines the progress indicator appears first, the same call goes out with 1, and on success the toast reads 拉黑成功. For a user who switches blocking off, the call still carries 0 and the toast reads 已取消拉黑. The wording has to differ, because one generic success text would leave someone who tapped by accident unsure which state they ended up in.

I could fill in each empty onSuccess where it stands, but both places would then need the same progress start, the same toast call and the same onFinallyEnd override, differing only in a number and a string. A small private method, updateBlackStatus, that takes the status keeps the two directions in step and leaves the call sites as one line each. Passing the status through as 1 or 0, not as a boolean, keeps the value that reaches the server readable at the call site. The strings are written as unicode escapes with a comment giving the readable text next to them.

Closing the progress belongs in onFinallyEnd and not in onSuccess, since a failed request must not leave the indicator on screen. I still call super.onFinallyEnd() first so whatever the base subscriber does there keeps happening. I infer from its name that this callback runs after failures as well as successes, and that is worth checking. On failure no success toast appears, which is already more honest than silence in both cases. I am not moving the switch back after a failed request: that is a change of behaviour beyond feedback, and it would need care so that resetting the row does not trigger the listener again. The timing stays as it is, with blocking sent from onSureClick and unblocking sent straight from the else branch.

A test should pin down that confirming sends 1 and switching off sends 0, each exactly once, and that each success produces its own message. It should also check that the progress indicator is shown before the request and closed when it ends, including when the request fails, and that a failure shows neither success text. The detail screen that opens this one through start passes the same arguments as before and is unaffected.

@@ -157,18 +157,32 @@
         }
 
         @Override public void onSureClick() {
-          BizLayer.getInstance().getAccountModule().cancelBlack(userId, 1, new AresSubscriber<HttpResponse>() {
-            @Override public void onSuccess(HttpResponse response) {
-            }
-          });
+          updateBlackStatus(1);
         }
       });
     } else {
-      BizLayer.getInstance().getAccountModule().cancelBlack(userId, 0, new AresSubscriber<HttpResponse>() {
-        @Override public void onSuccess(HttpResponse response) {
-        }
-      });
+      updateBlackStatus(0);
     }
+  }
+
+  /**
+   * Sends the blacklist status, 1 to block and 0 to unblock, and tells the user when it succeeded.
+   */
+  private void updateBlackStatus(final int status) {
+    showMProgress();
+    BizLayer.getInstance().getAccountModule().cancelBlack(userId, status, new AresSubscriber<HttpResponse>() {
+      @Override public void onSuccess(HttpResponse response) {
+        //拉黑成功 / 已取消拉黑
+        ToastUtil.showMessage(status == 1
+          ? "\u62c9\u9ed1\u6210\u529f"
+          : "\u5df2\u53d6\u6d88\u62c9\u9ed1");
+      }
+
+      @Override public void onFinallyEnd() {
+        super.onFinallyEnd();
+        closeProgress();
+      }
+    });
   }
 
   public static void start(Activity activity, String userId, boolean isFollow, int requestCode) {
